A part reports its content type only as one raw string. That string may carry parameters and any letter case, so comparing it with the multipart constants fails on a perfectly valid type, and every caller interested in a parameter has to pick the string apart alone. Let callers ask a part for its bare type, whether it is a given type, whether it is any kind of multipart container, and what value a named content type parameter has, including quoted values. Existing implementations must keep compiling, and the full content type string must stay as it is.

The interface gives a caller one view of the type of a part: getContentType(), documented as a string containing the currently set content type. On the way in, setContentType() says that the object does not enforce any particular content type and that the value just needs to be a properly formatted MIME content type. A properly formatted type may have parameters after a semicolon, and its type and subtype are case-insensitive. So what a caller reads back is probably often more than a plain type name.

The same interface offers CT_MULTIPART_MIXED, whose value is the bare name "application/vnd.wap.multipart.mixed". The obvious way to use it is an equals call against getContentType(), and that is exactly the comparison that fails as soon as a boundary or any other parameter is present. The constant and the getter are meant to work together, but nothing here bridges the two forms.

Take a part whose type is "Application/vnd.wap.multipart.mixed; boundary=abc". Today equals against CT_MULTIPART_MIXED gives false, for two reasons: the capital A and the parameter. With the new questions in place, getBaseContentType() gives "application/vnd.wap.multipart.mixed", isContentType(CT_MULTIPART_MIXED) gives true, and getContentTypeParameter("Boundary") gives "abc".

I do not want to change what getContentType() returns. The copy utility passes aSrc.getContentType() straight into setContent(), so trimming the getter would silently drop parameters from copied parts. The raw string therefore stays the source of truth, and everything new is derived from it on each call, with nothing stored and nothing to keep in step.

The next question is where the derivation lives. Plain abstract methods on the interface would force every implementer, ContentPart among them, to write the same parsing, and would break any that did not. A separate utility class would work, but a caller holding a part would have to know about it. Default methods keep the answer on the part, need only getContentType(), and leave an implementation free to override them if it already holds a parsed form.

That choice has one condition: default methods need Java 8 as the language level. The build settings still have to be checked for that. If the level turns out to be lower, the same bodies can move into static helpers that take a part, but I prefer the version on the interface because it reads naturally at the call site.

There is also the chance of a name clash, since a default method collides with a same-named method that has an incompatible signature further down the hierarchy. MMSMessage extends this interface, and a message type might well have its own idea of being multipart. I name the question isMultipartType() rather than something shorter, both to lower that risk and to say that it looks only at the type, not at whether the part actually holds children.

For the container question, listing known types one by one would go stale with the first unlisted subtype. Two prefixes cover it: "multipart/" for the standard family and "application/vnd.wap.multipart." for the WAP one. Mixed, related and form-data under either family all count, while "image/jpeg" does not. Both prefixes become constants next to CT_MULTIPART_MIXED, so the rule can be read where the types are declared.

Lower-casing the base type needs a fixed locale. With the platform default, a Turkish setting turns the capital I of "MULTIPART/MIXED" into a dotless letter, and the prefix test then fails on that machine only. Using Locale.ENGLISH avoids this, at the cost of one import. isContentType() compares with equalsIgnoreCase, so the caller's argument may be in any case as well.

Parameter lookup is the part where a naive split on semicolons goes wrong, because a quoted value may contain one. For the type application/vnd.wap.multipart.related; start="<a;b>"; type="application/smil" a plain split cuts the start value in the middle. The scan I have in mind tracks whether it is inside quotes and ends a parameter only at a semicolon outside them. Asking for "start" then gives <a;b> without its quotes, and asking for "type" gives application/smil.

Parameter names are matched without regard to case and with surrounding blanks trimmed, while the value keeps its case, since a content id or a boundary is case-sensitive. Only the first equals sign separates name from value, so a value that contains another one survives. A fragment without any equals sign is skipped, and "charset=" yields an empty string, which is distinct from the null that means the parameter is absent.

Some limits are deliberate. Backslash escapes inside a quoted value are not interpreted, so an escaped quote would confuse the scan. Handling it would mean a fuller tokenizer than an interface should carry, so the Javadoc states the limit instead. An opening quote that never closes makes the value run to the end of the string, with the stray quote left in place. When no type is set and getContentType() gives null, the base type and every parameter are null and both yes-or-no questions answer false, so a caller can ask them of a half-built part.

The start parameter deserves a constant of its own. In a related container it names the content id of the part to present first, which ties it directly to getContentID(), and its comment should point there. I stop short of matching the two values here, because ids appear both with and without angle brackets and choosing a rule for that is a separate decision. The comments on setContent() and setContentType() should also say that parameters are allowed, since that is what makes the new questions necessary.

Tests can use a minimal implementation that returns a fixed type. They should pin down the mixed-case type with a boundary, the quoted value containing a semicolon, a name asked for in a different case, a missing parameter against an empty one, a null type, and both multipart prefixes beside a plain image type. One more check is worth having: after any of these calls, getContentType() still gives the full string, parameters included.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
 	* Mime message parts representon interface simialar to javax.mail.Part except for the streaming capabilities 
@@ -20,6 +21,22 @@
 	 * content-type constant associated with multipart mixed container
 	 */
 	public static final String CT_MULTIPART_MIXED 	= "application/vnd.wap.multipart.mixed";
+
+	/**
+	 * common start of all standard MIME multipart content types
+	 */
+	public static final String CT_MULTIPART_PREFIX = "multipart/";
+
+	/**
+	 * common start of all WAP multipart content types
+	 */
+	public static final String CT_WAP_MULTIPART_PREFIX = "application/vnd.wap.multipart.";
+
+	/**
+	 * name of the content type parameter in which a multipart related container 
+	 * gives the content-id of the part to present first
+	 */
+	public static final String PARAM_START = "start";
 
 	/**
      * Default charset
@@ -54,6 +71,77 @@
 	 * @return a string containing the currently set content type.
 	 */ 
 	public String getContentType();
+
+	/**
+	 * Gets the content type of this part without its parameters, in lower case.
+	 * For example "Text/Plain; charset=utf-8" gives "text/plain".
+	 * @return the bare content type. May return null if no content type is set.
+	 */
+	public default String getBaseContentType() {
+		String type = getContentType();
+		if (type == null) {
+			return null;
+		}
+		int semi = type.indexOf(';');
+		String base = (semi < 0) ? type : type.substring(0, semi);
+		return base.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether this part is of the given content type. Letter case and the 
+	 * parameters of this part's content type are ignored.
+	 * @param type the content type to compare with, without parameters.
+	 * @return true if the types match, false if not or if no content type is set.
+	 */
+	public default boolean isContentType(String type) {
+		String base = getBaseContentType();
+		return base != null && base.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Tells whether the content type of this part is a multipart container type, 
+	 * either a standard MIME one or a WAP one.
+	 * @return true for any multipart type, false if not or if no content type is set.
+	 */
+	public default boolean isMultipartType() {
+		String base = getBaseContentType();
+		return base != null
+			&& (base.startsWith(CT_MULTIPART_PREFIX) || base.startsWith(CT_WAP_MULTIPART_PREFIX));
+	}
+
+	/**
+	 * Gets the value of a parameter of this part's content type.
+	 * Enclosing quotes are taken off the value. Backslash escapes inside a 
+	 * quoted value are not interpreted.
+	 * @param name the case-insensitive parameter name, for example {@link #PARAM_START}.
+	 * @return the parameter value. May return null if the parameter is not there.
+	 */
+	public default String getContentTypeParameter(String name) {
+		String type = getContentType();
+		int pos = (type == null) ? -1 : type.indexOf(';');
+		while (pos >= 0) {
+			// a ';' inside a quoted value does not end the parameter
+			int end = pos + 1;
+			boolean quoted = false;
+			while (end < type.length() && (quoted || type.charAt(end) != ';')) {
+				if (type.charAt(end) == '"') {
+					quoted = !quoted;
+				}
+				end++;
+			}
+			String param = type.substring(pos + 1, end);
+			int eq = param.indexOf('=');
+			if (eq >= 0 && param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+			pos = (end < type.length()) ? end : -1;
+		}
+		return null;
+	}
 	
 	/**
 	 * Gets the value of the header set for a field name without applying the encoder (RFC1522).
@@ -65,7 +153,8 @@
   	/** 
    	* Sets the Mime part object together with its content type.
     * @param content the new content.
-    * @param contentType the new content type.
+    * @param contentType the new content type. It may carry parameters, 
+    * see {@link #getContentTypeParameter(String)}.
    	* @throws DriverException - if an error creating the underlying
    	* stream content occurs.
    	*/
@@ -99,6 +188,8 @@
 
 	/**
 	 * Gets the content-id of this mime part.
+	 * A multipart related container may refer to this id in the 
+	 * {@link #PARAM_START} parameter of its own content type.
 	 * @return RFC compliant content id. May return null if it is not set.
 	 */
 	public String getContentID();
@@ -147,7 +238,8 @@
   	/**
    	* Sets the content type. This object does not enforce any particular content type on the newly 
    	* set part. It just needs to be a properly formatted MIME content type. 
-   	* @param type The new content type set.
+   	* @param type The new content type set. It may carry parameters, which 
+   	* {@link #getBaseContentType()} leaves out.
    	*/
   	public void setContentType(String type);
 
